The rubbish group row in the cleaner list gives no trace of what it is doing. When the size shown in a group header looks wrong, a group expands oddly, or a tap on the select-all box crashes, nothing in the log says which group was involved, what type it had, which child class it built, how many children were selected or what total it worked out. The known crash paths, an unexpected child type in the size sum and a host screen that is not the expected listener, fail with a bare cast error. The row should log its decisions and name the culprit before those failures, without changing behaviour.

This group item does four things: it picks a child class from the group's type when it builds its children, it adds up sizes for the header, it keeps the selection list when a child or the header box is toggled, and the first time it is asked whether it can expand, it expands itself and selects everything. None of these steps leaves a trace. If a header shows 0 B, or a total that does not match what is checked, there is no way to tell from a log whether the group had no data, which branch of the sum ran, or how many children were selected at the time.

Two places can crash, and neither crash says much. In calculateTotalSize, groups of type 4 and 5 cast every selected item to RubbishZhuanQingItem. That only holds while initChild keeps building that class for those types. If a different child ever ends up in the select list, the cast throws a ClassCastException that names the two classes but not the group, its type or its name. In the header click listener, the context of the item view is cast to ItemListener. A screen that reuses this adapter without implementing that interface crashes on the first tap, and the stack trace points at a lambda and not at the host.

I want the row to log enough to rebuild its state from logcat, and to log an error that names the culprit just before each known crash. The behaviour must not change. Every cast that fails today still fails in the same way, every total stays the same, and the order of selectAll and refreshSelectedSize stays as it is. So I will not guard the casts or skip bad items. Skipping a bad child would quietly give a wrong total. Returning early from the click listener would hide a wiring bug that the crash makes plain. The log line comes first, then the same code as before.

The file has no logging, so I bring in android.util.Log, which is the platform's own logger, and give the class a TAG constant. Most lines need to say which group they are about, so I add a small private describeGroup helper. It returns the type, the name from getName() and the number of entries in the list, and it copes with data being null or the list being null. calculateTotalSize already checks data for null, so the helper must not throw where the method itself is careful.

In calculateTotalSize I do four things. First, I check each selected item with instanceof before the cast, and if it is not a RubbishZhuanQingItem I log an error with the group and the item's real class name, or "null". The cast on the next line then behaves as before. Second, in the other branch, if group.list is null, I log an error before the for loop throws its NullPointerException. Third, the method reads the type from data but the list from its group parameter. The header binding passes data, so these match today. A future caller that passes some other group would get a total mixed from two groups, so I log a warning when group and data are not the same object. Fourth, at the end I log the total and the selection count at debug level, and when data is null I log a warning that the total stays 0.

initChild is where the type decides the child class, and that choice explains both which layout a child uses and whether the cast in the size sum is safe. Each branch now calls a small logInitChild helper with the chosen class just before it returns. The helper logs the group type, the simple name of the class and the number of items. It reads from the group argument and not from data, because data is probably not bound yet when children are built. The three return statements and their factory calls stay as they are.

toggleItemSelected only flips one entry. I add a debug line in each branch that says whether the child was selected or unselected and gives the new selection count. RubbishItem calls this from its checkbox and then asks the host to refresh, so the count printed here should match the selection count logged by the next header bind.

In the header click listener I first compute the new select-all state into a local, which is true ^ isSelectAll() as before, and log it with the count selected before the change. Then I call selectAll with that same value and true. isSelectAll() is still read once, before selectAll runs, so nothing changes. Next I take the view's Context into a local. If it is not an ItemListener, I log an error naming the host class, and then I cast and call refreshSelectedSize exactly as today. I need to import android.content.Context for that local.

isCanExpand gets one debug line inside the first-call block. It is logged after setCanExpand, setExpand and selectAll have run, and it gives the group and how many children ended up selected. That confirms the "expand and select everything on first sight" rule happened, and it shows when. Later calls log nothing. isCanExpand is probably queried often while the list lays out, and a line on every call would drown the rest.

On levels: the normal flow logs at debug, since it fires on every bind and every toggle. A missing group is a warning, and the cases that are about to throw are errors. I keep each message on one line with a method prefix so it can be filtered by TAG and searched by method. No user file names or paths are logged. Only the group's display name, type and sizes are logged, and those are already on screen.

Take a type 4 group whose three children have cache sizes 10, 20 and 30, all selected after the first expansion. Today the header shows the formatted 60 and nothing is logged. With the change, the log shows the initChild line choosing RubbishZhuanQingItem for 3 items, then the isCanExpand line with selected=3, then calculateTotalSize with total=60 selected=3. If the child with 20 is unchecked, toggleItemSelected logs selected=2 and the next bind logs total=40. A type 23 group with the same sizes logs RubbishMoreFileItem and total=60 whatever is selected, because that branch sums the whole list. The log now shows that difference plainly.

Now take a host activity that does not implement ItemListener. Today a tap on the header box selects or clears every child and then throws ClassCastException from the lambda. With the change, it selects or clears the same way, logs the click with the new state, logs an error naming the activity class, and then throws the same exception. A test should pin down that calculateTotalSize still returns 60 for the first example and 0 with no data, that the header toggle still flips between all and none, and that a non-listener context still throws ClassCastException. That shows the diagnostics did not swallow anything.

@@ -7,6 +7,9 @@
  * isCanExpand call expands the group and selects every child.
  */
 package com.pribelio.supercleanmaster.adapter;
+
+import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import melrelor.speed.bean.RubbishGroup;
 
 public class RubbishGroupItem extends TreeSelectItemGroup<RubbishGroup> {
+    private static final String TAG = "RubbishGroupItem";
+
     /**
      * Cleared by the first isCanExpand call, so the initial expand-and-select runs only once per
      * group item.
@@ -41,20 +46,36 @@
     public long calculateTotalSize(RubbishGroup group) {
         totalSize = 0;
         if (data != null) {
+            if (group != data) {
+                Log.w(TAG, "calculateTotalSize: argument differs from bound data, type read from "
+                        + describeGroup() + ", list read from the argument");
+            }
             // Groups of type 4 and 5 only count their selected children
             if (data.type == 4 || data.type == 5) {
                 for (TreeItem item : getSelectItems()) {
                     // This cast relies on initChild building RubbishZhuanQingItem children for types 4 and
                     // 5.
+                    if (!(item instanceof RubbishZhuanQingItem)) {
+                        // Report the unexpected child before the cast below fails on it
+                        Log.e(TAG, "calculateTotalSize: selected child of " + describeGroup()
+                                + " is " + (item == null ? "null" : item.getClass().getName())
+                                + ", expected " + RubbishZhuanQingItem.class.getName());
+                    }
                     totalSize += ((RubbishZhuanQingItem) item).getData().getCacheSize();
                 }
             } else {
                 List<CacheListItem> list = group.list;
+                if (list == null) {
+                    Log.e(TAG, "calculateTotalSize: list is null for " + describeGroup());
+                }
                 for (CacheListItem listItem : list) {
                     totalSize += listItem.getCacheSize();
                 }
             }
-
+            Log.d(TAG, "calculateTotalSize: " + describeGroup() + " total=" + totalSize
+                    + " selected=" + getSelectItems().size());
+        } else {
+            Log.w(TAG, "calculateTotalSize: no data bound, total stays 0");
         }
         return totalSize;
     }
@@ -64,13 +85,16 @@
         // The child class follows the group type: RubbishZhuanQingItem for 4 and 5,
         // RubbishMoreFileItem for 23, 24, 73 and 74, and RubbishItem for all others.
         if (group.type == 4 || group.type == 5) {
+            logInitChild(group, RubbishZhuanQingItem.class);
             return ItemHelperFactory.createItems(group.list, RubbishZhuanQingItem.class, this);
         } else if (group.type == 23
                 || group.type == 24
                 || group.type == 73
                 || group.type == 74) {
+            logInitChild(group, RubbishMoreFileItem.class);
             return ItemHelperFactory.createItems(group.list, RubbishMoreFileItem.class, this);
         } else {
+            logInitChild(group, RubbishItem.class);
             return ItemHelperFactory.createItems(group.list, RubbishItem.class, this);
         }
     }
@@ -87,8 +111,12 @@
     public void toggleItemSelected(TreeItem treeItem) {
         if (getSelectItems().contains(treeItem)) {
             getSelectItems().remove(treeItem);
+            Log.d(TAG, "toggleItemSelected: unselected child of " + describeGroup()
+                    + ", selected=" + getSelectItems().size());
         } else {
             getSelectItems().add(treeItem);
+            Log.d(TAG, "toggleItemSelected: selected child of " + describeGroup()
+                    + ", selected=" + getSelectItems().size());
         }
     }
 
@@ -99,8 +127,18 @@
         holder.getView(R.id.cb_all).setOnClickListener(view -> {
             // Flips between all and none: if every child is selected they are all cleared,
             // otherwise all are selected; the host is then asked to refresh sizes.
-            selectAll(true ^ isSelectAll(), true);
-            ((ItemListener) holder.itemView.getContext()).refreshSelectedSize();
+            boolean selectAllNow = true ^ isSelectAll();
+            Log.d(TAG, "cb_all clicked on " + describeGroup() + ", selectAll=" + selectAllNow
+                    + ", selected before=" + getSelectItems().size());
+            selectAll(selectAllNow, true);
+            Context context = holder.itemView.getContext();
+            if (!(context instanceof ItemListener)) {
+                // Name the host before the cast below fails, so the missing listener is easy to trace
+                Log.e(TAG, "cb_all clicked but host "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " does not implement ItemListener");
+            }
+            ((ItemListener) context).refreshSelectedSize();
         });
         // This later setChecked sets the box last, so it shows whether every child is selected.
         holder.setChecked(R.id.cb_all, isSelectAll());
@@ -121,8 +159,31 @@
             setCanExpand(true);
             super.setExpand(true);
             selectAll(true);
+            Log.d(TAG, "isCanExpand: first call expanded and selected all of " + describeGroup()
+                    + ", selected=" + getSelectItems().size());
         }
         return super.isCanExpand();
     }
 
+    /**
+     * Identifies the bound group in log lines by type, name and entry count; copes with missing
+     * data or list.
+     */
+    private String describeGroup() {
+        if (data == null) {
+            return "group[no data]";
+        }
+        return "group[type=" + data.type + ", name=" + data.getName()
+                + ", items=" + (data.list == null ? 0 : data.list.size()) + "]";
+    }
+
+    /**
+     * Logs which child class initChild picked; reads the argument because data may not be bound
+     * yet when children are built.
+     */
+    private void logInitChild(RubbishGroup group, Class<?> childClass) {
+        Log.d(TAG, "initChild: type=" + group.type + " -> " + childClass.getSimpleName()
+                + " x" + (group.list == null ? 0 : group.list.size()));
+    }
+
 }
